There is no way to delete a drawing or image layer once it has been added; only stickers and text stickers can remove themselves, through their own delete button. Even that path handles selection badly: after a sticker is deleted, the selection jumps to whatever layer is now on top, even if the user had picked a lower layer and the sticker sat elsewhere. I want a way to remove the currently selected layer. Any removal should keep the chosen layer chosen, or hand the selection to the layer just beneath it.

The manager keeps `selectedIndex` as a raw child index of `binding.flBoardLayer`. The class comment already warns that every insertion and removal has to keep it in step with the child order. The insertion paths do this. `addImageLayer` and `addResourceLayer` bump the index when they insert at 0, and the sticker and text paths pre-increment before inserting above the selection. Removal does not. Both delete listeners call `removeView` and then `selectTopLayer()`, followed by `selectLayer(selectedIndex)`. Whatever was chosen before is simply dropped. The comment inside the sticker listener says as much: the removed sticker need not have been on top, so selection jumps to whatever child is now last.

The second gap is that nothing can remove a non-sticker layer at all. `addBoardLayer`, `addImageLayer` and `addResourceLayer` all grow the stack. The fragment uses the manager for templates, images, backgrounds, stickers and text, so a user can pile up layers but never take one away. The layer panel probably can't ask for a deletion either. Its listener only reports visibility, background, add and selection, and that interface lives outside this class, so I won't touch it. The new capability has to be a public method on the manager that the fragment can wire to a button.

I want one private removal path that every caller goes through, so the index bookkeeping lives in exactly one place. Given a view, it looks up the child's index with `indexOfChild`. It returns quietly if the view is no longer a child, which also makes a double-tap on a sticker's delete button harmless. Then it removes the view and adjusts `selectedIndex` according to where the removed child sat relative to the selection.

There are three cases. If the removed index is above the selection, the selection's own index does not move, so nothing changes. If it is below, every child above it shifts down by one, so the selection decrements, mirroring the increment the image paths do on insertion at 0. If the removed child is the selected one, the layer just beneath it takes over at `index - 1`. When the bottom layer itself was selected there is nothing beneath it. In that case the new bottom child at 0 takes over, or -1 if the frame is now empty. After adjusting, the helper calls `selectLayer(selectedIndex)` so the BoardView flags match.

I considered keeping `selectTopLayer` as the fallback for the removed-selected case, because the code already uses it that way. But the layer beneath is the one spatially adjacent to what the user was working on. That matches how insertions place new stickers directly above the selection, so the two operations become inverses of each other. "Jump to top" also silently changes which layer receives undo. `undoLastStroke` routes to whatever child `selectedIndex` names, so a surprise selection change means a surprise undo target.

A selection of -1 needs care. The first comparison, removed index below the selection, can never be true when the selection is -1. The equality can't be true either, because indexes from `indexOfChild` are at least 0 after the guard. So an unselected state stays unselected, just as `addImageLayer` leaves -1 alone. `collectLayerInfos` will still pick a default when the panel opens.

The public method, `removeSelectedLayer`, checks that `selectedIndex` lies inside `0..count-1`. If it doesn't, it returns false and does nothing. That covers both -1 and any stale value. Otherwise it passes the child at that index to the helper and returns true, so a caller can disable or flash a button when there is nothing to delete. Removing the very last layer leaves `selectedIndex` at -1. That is exactly the state in which `undoLastStroke` falls back to `binding.boardView`, so undo keeps working on an empty stack.

Here is an example with children [image 0, board 1, sticker 2, board 3], selection 1, where the user deletes the sticker. Today `removeView` leaves three children and `selectTopLayer` sets the selection to 2. That is the former board 3, so its flag is set while board 1's flag is cleared, and undo now hits the wrong layer. With the helper, the removed index 2 is above the selection 1, so the selection stays 1, and board 1 remains selected and flagged.

A second example uses the same stack with selection 3 and `removeSelectedLayer`. Board 3 goes away and the selection becomes 2, the sticker. `selectLayer(2)` then clears every BoardView flag, because a sticker is the selected child. That is consistent with how a freshly added sticker behaves today. With [image 0, board 1], selection 0, removing the image gives one child and a selection of 0, which is the former board 1.

Two comments need mending, and nothing else has to change. The class header should describe the removal rule alongside the insertion rules. The sticker listener's comment about jumping to the last child becomes false and goes away with those lines. `tagLayers` notes that the stored index goes stale after an insertion below a layer, and removal below it now does the same, so that comment should say so too. `setLayerItems` keys saved strokes by child index. Removing a layer shifts those indexes in the same way inserting an image at 0 already does, so I am not introducing a new hazard there. Still, it is worth checking whether saved state is taken after removals. The panel is not refreshed by this method. If it is open while a layer is removed, its snapshot will be stale until it is opened again, and I'll leave that to whoever wires the button.

Tests should pin down each of the three index cases. Removing above the selection keeps it. Removing below it decrements it. Removing the selection itself moves it to `index - 1`, or to 0 at the bottom, or to -1 when the frame empties. They should also check that -1 survives any removal, and that `removeSelectedLayer` returns false and leaves the children untouched when nothing valid is selected. A sticker-delete test should confirm that the chosen BoardView keeps its selected flag.

@@ -2,7 +2,9 @@
  * Manages a stack of layer views inside binding.flBoardLayer: drawable BoardView layers appended
  * on top, image layers inserted at the bottom, and sticker and text layers inserted just above the
  * selected layer. selectedIndex is a child index of flBoardLayer, so every insertion and removal
- * has to keep it in step with the child order. Brush settings are broadcast to every BoardView
+ * has to keep it in step with the child order. All removals go through one path that moves the
+ * selection down past a removed lower layer and hands it to the layer beneath a removed selected
+ * one. Brush settings are broadcast to every BoardView
  * child. initLayerPanel opens a LayerPanel fed with bitmap snapshots of each child and routes its
  * callbacks back into visibility, background, add and selection changes. Several steps wait for a
  * global layout pass so that new views have real sizes.
@@ -177,11 +179,9 @@
         stickerView.setDeleteListener(new StickerDeleteListener() {
             @Override
             public void onDelete() {
-                binding.flBoardLayer.removeView(stickerView);
-                // The removed sticker need not have been on top, so selection jumps to whatever
-                // child is now last.
-                selectTopLayer();
-                selectLayer(selectedIndex);
+                // The removed sticker need not have been on top, so the shared removal path keeps
+                // the chosen layer selected instead of jumping to the top.
+                removeLayer(stickerView);
             }
         });
         binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -252,9 +252,7 @@
         textSticker.setDeleteListener(new StickerDeleteListener() {
             @Override
             public void onDelete() {
-                binding.flBoardLayer.removeView(textSticker);
-                selectTopLayer();
-                selectLayer(selectedIndex);
+                removeLayer(textSticker);
             }
         });
         binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -277,6 +275,44 @@
         selectedIndex = binding.flBoardLayer.getChildCount() - 1;
     }
 
+    /**
+     * Removes the selected layer, whatever its kind, and hands the selection to the layer just
+     * beneath it. Returns false and changes nothing when no valid layer is selected. Removing the
+     * last layer leaves -1, so undo falls back to binding.boardView.
+     */
+    public boolean removeSelectedLayer() {
+        int count = binding.flBoardLayer.getChildCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return false;
+        }
+        removeLayer(binding.flBoardLayer.getChildAt(selectedIndex));
+        return true;
+    }
+
+    /**
+     * Removes a child and keeps selectedIndex in step. A removed layer below the selection shifts
+     * it down by one, e.g. 3 becomes 2. When the selected layer itself goes, the one beneath takes
+     * over; at the bottom the new bottom layer does, or -1 when nothing is left. A value of -1
+     * stays -1.
+     */
+    private void removeLayer(View view) {
+        int index = binding.flBoardLayer.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        binding.flBoardLayer.removeView(view);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            if (index > 0) {
+                selectedIndex = index - 1;
+            } else {
+                selectedIndex = binding.flBoardLayer.getChildCount() > 0 ? 0 : -1;
+            }
+        }
+        selectLayer(selectedIndex);
+    }
+
     public void clearBoardViews() {
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -292,7 +328,7 @@
         for (int i = 0; i < count; i++) {
             View child = binding.flBoardLayer.getChildAt(i);
             // The plain tag holds the view's string form and tag_first holds its current index.
-            // The index goes stale after any later insertion below it.
+            // The index goes stale after any later insertion or removal below it.
             child.setTag(child.toString());
             child.setTag(R.id.tag_first, i);
         }
